In the order list, pulling up for more moves the paging position forward even when that pull brings back no rows or a response that cannot be read. The next pull then skips a page, so orders can go missing from the list without any sign. A pull that adds nothing should leave the position where it was, so that pulling again asks for the same page.

loadNextPage raises pageIndex before it sends anything, so the field briefly claims a page the list does not yet hold. The claim is taken back in one place only, the pageIndex-- in onError. A request can also fail to add rows in two other ways. The server can answer with an empty records list, which leads to the "没有更多数据啦！" toast, or the body can raise a JSONException and land in the catch. In both cases the request counts as a success, onError never runs, and the raised number stays.

Suppose page 0 is loaded and pageIndex is 0. A pull sends page 1 and the response cannot be parsed. Today pageIndex stays at 1 and the next pull sends 2, so with a limit of 20 up to twenty orders are never requested. With the new lines the first pull still sends 1, pageIndex stays at 0, and the second pull sends 1 again. The empty case drifts further: three pulls at the end of the list send 1, 2 and 3 today, and if more orders have come in by then, page 1 is already behind us. With the new lines all three send 1, and rows that appear there are picked up.

I could repeat the decrement in the empty branch and in the catch, following what onError does. That leaves three places which must all remember to undo the same step, and any further way of ending without rows would bring the problem back. I prefer to work out the number in a local nextPage, send that, and assign it to pageIndex only next to orders.addAll. Failure then has nothing to undo, so the decrement in onError has to go; if it stayed, a network error would push the position one page too low. Dropping it also removes an odd case: if a first-page load resets the field while a next-page request is still open, a late error can no longer take it below zero.

The comment on pageIndex says it is the number sent with each request. That stops being true for pull-up loads, so it should describe the last page held in orders instead. Pulls that do bring rows send the same sequence as before, and the parameter names and the limit do not change. AgentStatDay only starts this screen through an intent, so nothing changes for it. One limit remains: a last page that comes back partly filled still counts as loaded, so orders that later fill it up only show after a reload from the top. That is a separate question.

A test should feed loadNextPage canned responses and check the page parameter of the following request. After an empty records array, after a body without records and after a network error, the same number should be sent again. After a page with at least one order, the number should go up by one. Mixing them is worth a case too: error, then rows, then empty, starting from page 0, should send 1, 1, 2 and then 2 again.

@@ -94,8 +94,8 @@
     String endDate = null;
     private SimpleCustomPopOrderStatus statusPopup;
     /**
-     * Zero-based page number sent with each request; loadFirstPage resets it and loadNextPage
-     * advances it.
+     * Zero-based number of the last page held in orders; loadFirstPage resets it and loadNextPage
+     * advances it only once the following page has been appended.
      */
     private int pageIndex = 0;
     /**
@@ -214,16 +214,17 @@
      * initViews or loadFirstPage.
      */
     private void loadNextPage() {
-        // Advances the page before sending, then appends the parsed records to orders and
-        // refreshes the existing adapter in place.
+        // Asks for the page after the last one held in orders, then appends the parsed records
+        // and refreshes the existing adapter in place. pageIndex stays put until the rows are
+        // really there, so a pull that adds nothing is repeated with the same page number.
         progressDialog.show();
-        pageIndex++;
+        final int nextPage = pageIndex + 1;
         Map<String, String> params = new HashMap<>();
         params.put("ts", startDate);
         params.put("te", endDate);
         params.put("orderStatus", orderStatus);
         params.put("limit", "20");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(nextPage));
         HttpUtils.post("https://api.shop.example/app/action", HttpActions.OrgChildUserOrder, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -236,11 +237,14 @@
                             new TypeToken<List<OrderManageEntity>>() {
                             }.getType());
                     if (mLoadOrders == null || mLoadOrders.isEmpty()) {
+                        // pageIndex is left alone, so the next pull asks for this page again and
+                        // finds any orders that have arrived in the meantime.
                         ToastUtils.showToast("没有更多数据啦！");
                     } else {
                         // Appending to the same list the adapter wraps is what lets
                         // notifyDataSetChanged show the new rows.
                         orders.addAll(mLoadOrders);
+                        pageIndex = nextPage;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -251,10 +255,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Rolls the page back after a failed request so the next pull asks for the same
-                // page: after page 0 loads, a pull sends page 1; if it fails, pageIndex returns to
-                // 0 and the next pull sends 1 again.
-                pageIndex--;
+                // Nothing to roll back: pageIndex still names the last page in orders, so after
+                // page 0 loads, a pull that fails on page 1 is followed by one that sends 1 again.
                 progressDialog.dismiss();
                 prlv_ordermanage.onRefreshComplete();
                 AlertDialogUtils.showMessage(context, error.getMessage());
